On the 关于我们 screen, every tap on the update row starts the apk download again whenever a newer version exists, even while one is already running or has just finished. Repeated taps launch parallel downloads of the same file, and a rotation during a download loses track of it entirely. The screen should remember where its download stands. A tap during a running download should say so, a tap after a finished one should say it is done, and a failed download should be retryable with a tap. This state should survive configuration changes.

Today the update row handler checks one thing: whether `hasNewVersion()` is true, which means Settings2's environment value is strictly greater than `AppUtils.getAppVersionCode()`. If it is not, the user gets "已是最新版本". Otherwise the handler builds an Intent for `UpdateService` with `baseUrl` and `api` extras, calls `startService`, and shows `DownloadHintPopup`. When a `DownloadApkEvent` arrives on the main thread, `onDownloadApk` dismisses the popup and toasts "下载完成" or "下载失败". The screen keeps nothing else about the download.

That lack of memory is the gap. Suppose the environment value is 12 and the version code is 11. The first tap starts the service and shows the popup. If the user dismisses the popup, or taps the row again through whatever the popup leaves reachable, a second `startService` call with the same extras goes out. Whatever the service does with a second start command, the screen has asked for the same apk twice. After a "下载完成" toast, another tap starts a third download of a file that is already there. Nothing on the screen tells these situations apart, because only `hasNewVersion()` is consulted and it stays true until the new apk is installed.

Rotation makes this worse. The activity is destroyed, `onDestroy` dismisses the popup, and the new instance has no idea a download is in flight. The next tap happily starts another one. `onInitData` already receives `savedInstanceState`, so the base class routes the restore bundle here, but the method currently ignores it.

I want a small state machine owned by the activity: idle, downloading, downloaded, failed. I will store it as an int field with four private constants rather than an enum, because it has to go into a Bundle as a plain int, and the rest of this code base favours plain fields and string literals over extra types. The field starts at idle. A new `onSaveInstanceState` override writes it under a private key, and `onInitData` reads it back with idle as the default when there is no bundle or no entry.

The tap handler keeps its first check unchanged, so "已是最新版本" still wins when `hasNewVersion()` is false. That check is re-evaluated on every tap, as its javadoc says, and I keep that. After it, the handler switches on the state. In downloading it toasts "正在下载新版本，请稍候" and returns without touching the service. In downloaded it toasts "新版本已下载完成" and returns. In idle and failed it falls through to the existing download start. I am moving the Intent building, `startService`, and the popup into a private helper, so the switch stays readable. The helper sets the state to downloading right after `startService` and before showing the popup. The extras do not change: `baseUrl` is still `ApiSelector.getHOST()` and `api` is still "candyWallet.apk", so the service contract stays the same.

`onDownloadApk` records the outcome before anything else: downloaded when `getDownloadApkResult()` is true, failed otherwise. It then dismisses the popup as before. The success toast stays "下载完成". The failure toast becomes "下载失败，点击可重试", because a tap after a failure now really does start again, and the old text gave no hint of that. The event handler does not check that the state was downloading before it accepts the result. A service started by an earlier instance of this screen can still finish while a fresh, idle instance is on top. Taking its result is more useful than ignoring it, and it costs nothing.

Walking through the earlier example under the new code: with 12 against 11, the first tap moves idle to downloading and shows the popup. A second tap while the service runs produces only the "正在下载新版本，请稍候" toast, and no second `startService`. When the event arrives with `true`, the state becomes downloaded and "下载完成" appears. A third tap gives "新版本已下载完成" and no new download. If the event had carried `false`, the state would be failed, the toast would say retry is possible, and the next tap would start the service again and move back to downloading. With 11 against 11, every tap still gives "已是最新版本", whatever the state is.

I considered another approach: re-show the popup when a restored instance finds itself in downloading. It is tempting, but it carries a real risk. `onDestroy` here dismisses the popup, and EventBus registration is probably tied to the activity lifecycle in the base class. So an event delivered in the short window between the old instance going away and the new one registering is lost. A re-shown popup would then stay up with nothing to dismiss it. Instead I restore the state without the popup. In the worst case a lost event leaves the row answering "正在下载新版本，请稍候" until the user leaves the screen, which is far milder than a stuck modal hint. Leaving the screen and coming back normally creates a fresh instance with no saved state, so it starts idle again.

Blocking taps in the downloaded state is deliberate too. The event carries only a boolean, so the screen cannot know where the file went or whether the install was already offered. Starting a fresh download of the same apk is the behaviour I am removing. If the user abandons the install, reopening the screen resets the state, as described above. The red dot stays driven by `hasNewVersion()` alone, because a downloaded but uninstalled apk is still a pending update.

Outside the handlers, the file header comment and the class javadoc both describe the tap flow as start-and-wait. I am rewriting them so they mention the recorded state, the retry after failure, and the refusal to start a second download. The `onDestroy` comment about the popup stays accurate. `start(Context)` and `onClicks(View)` keep their signatures, so `MeFragment` still launches the screen the same way and the generated view binding still calls `onClicks` with the clicked view.

A test should pin down several things. A second tap while downloading must not start `UpdateService` a second time, and it must show the downloading toast. A `false` event followed by a tap must start the service again. A `true` event followed by a tap must only toast. Recreating the activity in the downloading state must keep refusing to start a second download. The existing check that the top of the host is an `AboutUsActivity` is not affected.

@@ -1,8 +1,10 @@
 /*
- * onInitData shows the installed version name and sets the update red dot from hasNewVersion.
- * Tapping the update row either reports that the app is current or starts UpdateService and shows
- * DownloadHintPopup. The popup stays up until a DownloadApkEvent arrives on the main thread and a
- * toast reports success or failure.
+ * onInitData shows the installed version name, sets the update red dot from hasNewVersion and
+ * restores where a download started from this screen stands. Tapping the update row reports that
+ * the app is current, reports a download that is running or finished, or starts UpdateService and
+ * shows DownloadHintPopup. The popup stays up until a DownloadApkEvent arrives on the main thread,
+ * which records the result, and a toast reports success or failure; a failed download can be
+ * started again with another tap.
  */
 package com.alvaza.wallet.ui.activity.user;
 
@@ -30,7 +32,8 @@
 
 /**
  * 关于我们: shows the installed version and, when Settings2's environment is above the version code
- * (the red dot of the 我 row), downloads the new apk through UpdateService.
+ * (the red dot of the 我 row), downloads the new apk through UpdateService. A tap while that
+ * download is running, or after it finished, does not start another one; a failed one can be retried.
  */
 public class AboutUsActivity extends BaseTopBarActivity {
 
@@ -39,6 +42,14 @@
     @BindView(R.id.about_us_iv_update_red_dot)
     ImageView mIvUpdateRedDot;
     private DownloadHintPopup downloadHintPopup;
+
+    private static final String KEY_DOWNLOAD_STATE = "about_us_download_state";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+    // Where the download started from this screen stands; kept across recreation in onSaveInstanceState.
+    private int mDownloadState = STATE_IDLE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
@@ -57,6 +68,11 @@
         mTvVersion.setText("当前版本：" + version);
         mIvUpdateRedDot.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
         downloadHintPopup = new DownloadHintPopup(this);
+        if (savedInstanceState != null) {
+            // The popup is not shown again here: if the result event was lost while the activity
+            // was being recreated, nothing would ever dismiss it.
+            mDownloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+        }
     }
 
     /**
@@ -74,6 +90,21 @@
             showToast("已是最新版本");
             return;
         }
+        switch (mDownloadState) {
+            case STATE_DOWNLOADING:
+                // Starting UpdateService again would fetch the same apk a second time.
+                showToast("正在下载新版本，请稍候");
+                return;
+            case STATE_DOWNLOADED:
+                showToast("新版本已下载完成");
+                return;
+            default:
+                // STATE_IDLE, or STATE_FAILED where another tap means a retry.
+                startDownload();
+        }
+    }
+
+    private void startDownload() {
         // UpdateService downloads baseUrl + api into its apk file and answers with a DownloadApkEvent.
         Intent intent = new Intent(this, UpdateService.class);
         // The download address is built from the currently selected API host, so it follows
@@ -81,17 +112,26 @@
         intent.putExtra("baseUrl", ApiSelector.getHOST());
         intent.putExtra("api", "candyWallet.apk");
         startService(intent);
+        mDownloadState = STATE_DOWNLOADING;
         // The popup stays open until onDownloadApk dismisses it or the activity is destroyed.
         downloadHintPopup.showPopupWindow();
     }
 
     /**
-     * Delivered on the main thread, so the popup and the toast can be handled directly here.
+     * Delivered on the main thread, so the popup and the toast can be handled directly here. The
+     * result is recorded even if this instance did not start the download itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadApk(DownloadApkEvent event) {
+        mDownloadState = event.getDownloadApkResult() ? STATE_DOWNLOADED : STATE_FAILED;
         downloadHintPopup.dismiss();
-        showToast(event.getDownloadApkResult() ? "下载完成" : "下载失败");
+        showToast(mDownloadState == STATE_DOWNLOADED ? "下载完成" : "下载失败，点击可重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, mDownloadState);
     }
 
     @Override
